On the filters screen, the title above each group of accounts shows only its name. To learn how many accounts in a group count towards the current budget or savings view, a user has to read every toggle in it.

Each group title that has accounts under it should also show how many of them are switched on out of the total, for example "City Bank (2/3)". The number must follow the current mode and always agree with the toggles below. A title with no accounts under it should stay as it is today, and so should all the other rows.

The account section walks the `accounts` list and turns each entry into rows according to its type. A `StringValue` becomes a `SettingsHeaderItem` whose text is exactly `value`, and a `ResultValue` becomes a `SettingsButtonItem` with the account's name and an `activated` flag. The header is built without looking at the accounts that follow it. The information a user wants at a glance is therefore present in the input, but it only reaches the screen one toggle at a time.

The link between a header and its accounts exists only through position. The entries are a flat list, and the comment inside the loop says that headers must sit before the accounts they introduce. So the accounts of a header are the `ResultValue` entries that directly follow it, up to the first entry of another type or the end of the list. Finding them needs the header's index, which the present `forEach` does not provide. I switch to `forEachIndexed` and name the element `entry`, because an implicit `it` is no longer available there. That also means adapting the few places in the branches that read `it`.

The second thing the count needs is the rule for "switched on". Today that rule sits inline in the `ResultValue` branch: in budget mode it reads `includedInBudget`, otherwise `includedInSavings`, and a null flag counts as false. If I wrote the same expression again for the header, the two could drift apart, and a header that contradicts its own toggles is worse than no count. I move the rule into `isActivated` and use it both for the button and for the count. The result for each button stays the same, including the null case.

An alternative is to build the rows first and patch the header afterwards, once its buttons have been counted. That needs a running counter, a reference to the last header and a way to change or replace a `SettingsHeaderItem` already in the list. Looking ahead in the input avoids all of this, because each header is complete when it is added. The price is a short extra scan per header, which should not matter for a list of a user's bank accounts.

I also considered putting the count behind a constructor option that is off by default. `FiltersActivity` builds the mapper and calls `map()` on it directly, so with such an option the screen would not change until that caller did too. The request is for the titles on this screen to carry the count, so I make it the normal behaviour and leave the constructor alone. The caller keeps compiling as it is, and the only thing it notices is the longer header text.

Take a budget-mode list with a `StringValue` of "City Bank" followed by three `ResultValue` entries whose `includedInBudget` values are true, null and true. Under the present lines the header reads "City Bank" and the buttons are on, off and on. Under the new lines the buttons are the same and the header reads "City Bank (2/3)". If `includedInSavings` is false for all three and the view model is not in budget mode, the present header is again "City Bank", while the new one is "City Bank (0/3)". I keep the zero visible, since a group that contributes nothing is exactly what a user may want to spot.

The edge case that needs its own path is a header with nothing under it, either because another header follows or because the list ends there. "(0/0)" would be noise, so in that case the title is passed through unchanged. The lookup also stops at any entry that is not a `ResultValue`. With "City Bank", one account, "Town Bank" and two accounts, the first header therefore counts one account and the second counts two.

The text is assembled from the existing title, digits, a slash and parentheses, so it needs no new string resource or translation. The header produced for the `BooleanValue` entry stays out of this. Its button already carries an overall state that comes straight from that entry, and a total across all groups is a different request.

The count is computed when `map()` runs, so it is as current as the accounts handed to the mapper. A click calls `toggleSingleBankAccount` or `toggleAllBankAccounts` on the view model, which probably leads to a refresh and a newly mapped list. That still has to be checked on the screen, because a button that only redraws itself would leave the header with an old number.

A test should pin down the mixed case with a null flag, the same list in both modes, a header directly followed by another header, and a header at the end of the list. It should also compare the number in the header with the number of activated buttons below it, since that agreement is the promise this feature makes. The file's opening comment describes what the account section produces, so it gets a mention of the count as well.

@@ -3,8 +3,9 @@
  * account list. It reads budget-versus-savings mode from the view model and wires each row's click
  * back to it. map joins two sections. The history section shows the period, a warning when budget
  * goals can't apply to it, and start/end month rows for custom periods. The account section turns
- * each tagged entry into a header, a toggle button or a footer comment. The mapper keeps only its
- * constructor inputs and holds no state of its own between calls.
+ * each tagged entry into a header, a toggle button or a footer comment, and a header followed by
+ * accounts also shows how many of them are activated. The mapper keeps only its constructor inputs
+ * and holds no state of its own between calls.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.filters
 
@@ -50,10 +51,10 @@
 
         val newAccountCategories = ArrayList<ISettingsItem>()
 
-        accounts.forEach {
+        accounts.forEachIndexed { index, entry ->
             // Each entry adds its rows in list order, so headers must sit before the accounts they
-            // introduce in the input.
-            when (it) {
+            // introduce in the input. The index lets a header look ahead to those accounts.
+            when (entry) {
                 is BooleanValue -> {
                     newAccountCategories.add(
                         SettingsHeaderItem(
@@ -65,25 +66,32 @@
                     newAccountCategories.add(
                         SettingsButtonItem(
                             res.getString(R.string.search_account),
-                            (it as BooleanValue).value,
+                            (entry as BooleanValue).value,
                             { viewModel.toggleAllBankAccounts() }
                         )
                     )
                 }
                 is StringValue -> {
+                    // The title gets the activated and total counts, as in "Title (2/3)". A header
+                    // without accounts keeps its plain title.
+                    val headerAccounts = getHeaderAccounts(index)
+                    val activatedCount = headerAccounts.count { isActivated(it) }
                     newAccountCategories.add(
                         SettingsHeaderItem(
-                            it.value
+                            if (headerAccounts.isEmpty()) {
+                                entry.value
+                            } else {
+                                "${entry.value} ($activatedCount/${headerAccounts.size})"
+                            }
                         )
                     )
                 }
                 is ResultValue -> {
-                    // Which flag is read depends on budget mode, and a null flag counts as not
-                    // activated.
-                    newAccountCategories.add(
-                        SettingsButtonItem(accountName = it.account.name,
-                           activated = if (viewModel.isBudgetType()) it.account.includedInBudget ?: false else it.account.includedInSavings ?: false,
-                            onItemClick = { viewModel.toggleSingleBankAccount(it.account) }
+                    // The header count uses the same check, so it always agrees with the buttons.
+                    newAccountCategories.add(
+                        SettingsButtonItem(accountName = entry.account.name,
+                            activated = isActivated(entry),
+                            onItemClick = { viewModel.toggleSingleBankAccount(entry.account) }
                         )
                     )
                 }
@@ -98,6 +106,30 @@
         }
 
         return newAccountCategories
+    }
+
+    /**
+     * Returns the accounts introduced by the header at headerIndex: the unbroken run of ResultValue
+     * entries right after it. The result is empty when another kind of entry or the end of the list
+     * follows the header.
+     */
+    private fun getHeaderAccounts(headerIndex: Int): List<ResultValue> {
+        return accounts
+            .drop(headerIndex + 1)
+            .takeWhile { it is ResultValue }
+            .filterIsInstance<ResultValue>()
+    }
+
+    /**
+     * Which flag is read depends on budget mode, and a null flag counts as not activated.
+     */
+    private fun isActivated(entry: ResultValue): Boolean {
+        val included = if (viewModel.isBudgetType()) {
+            entry.account.includedInBudget
+        } else {
+            entry.account.includedInSavings
+        }
+        return included ?: false
     }
 
     private fun constructHistorySection(): ArrayList<ISettingsItem> {
